The payment queries on the payments channel (installed UPI apps, app versions, the Paytm version check) and the UPI payment call run every time a checkout screen opens, so they are the obvious place to make faster. The tests, though, check each answer only once per activity, or only the move from "not installed" to "installed". A faster version that kept an earlier answer, or ignored a second payment, would still pass. Before that work starts, the tests should show that repeated calls on one activity keep following the installed packages, and that payments keep flowing.

Today `installedUpiAppsListsTheMandateHandlers` registers one handler, launches, asks `getInstalledUpiApps` once and expects a single entry. `appValuesComeFromInstalledPackages` asks for the Paytm and PhonePe versions once with nothing installed, installs both, and asks once more. `upiPaymentStartsForResultAndReportsBack` runs exactly one payment and one result. `paymentModeAndPaytmVersionRules` walks a series of versions, but the last step only moves from supported to unsupported.

So nothing pins the behaviour that matters most for a hot path: the second, third and later calls on the same activity. Take an implementation that reads the package manager only on the first call and remembers the list. It still answers with one entry in the UPI test and passes. The same goes for one that keeps the first non-empty Paytm version: with "9.1.0" installed it answers "9.1.0" forever, and the present test never asks again after a change. Speeding these paths up without such cases is guesswork.

I do not want to touch the production handler here. The tests have to come first, so any later speed-up has a net under it. I also do not want to reduce launches or share an activity across tests. The comment in `unknownMethodAndBadArgumentsGetAnErrorReply` makes the separate launch deliberate, and sharing state would weaken isolation rather than sharpen a check.

For the UPI app list, I keep the launched activity in a local and ask once, with the same assertions as today. Then I register a second component, com.example.other, with the same VIEW/default/upi filter and ask again on that activity. Present lines against a remembering implementation: first answer one entry, second answer one entry. The new expectation is two entries. The order of entries from the package manager is not something I want to rely on, so I collect the `appPackageName` values into a set and check that both names are in it. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the version queries, after the 4242 check I install newer builds of both packages on the same activity: Paytm 9.2.0 with code 2, PhonePe 5.1 with code 4300. The next answers must be "9.2.0" and 4300L. That covers the case the current test misses, a non-empty answer replaced by another non-empty one. The `install` helper already overwrites earlier info for the same name, so no new helper is needed. The Razorpay key check stays where it is, after these calls.

For the payment path, I reuse the same activity, listener and argument map. I change `intentUrl` to the am=20 URL and `amount` to 20, an Integer as before, and call `handle-payment` again. The reply must be succeeded, the next started activity for result must again carry request code 1234, and its data must be the new URL. After feeding it an OK result, the listener's second received call must be `onUpiIntentActivityResult`. I do not assert the total size of `received`, because other calls on that channel are probably possible and the existing test only reads index 0 as well. The first payment's assertions stay untouched, and the second ones run after them, so the first check is not loosened.

For the version rule, after "8.5.12" fails I install "8.6.0" again and expect `isPaytmVersionSupported` to be true on the same handler. Present lines: the sequence ends at false and never checks that the answer can flip back. New lines: false, then true. A handler that remembered a verdict would fail here.

Edge cases: registering the second UPI component reuses the same `IntentFilter` object, which the shadow package manager should accept like the first; `addActivityIfNotPresent` is already used this way. The reinstalls use the same package names, so they replace rather than add entries. The header comment still holds: it already says answers follow packages installed after launch, and the new cases only extend that to repeated calls. No existing assertion is dropped or relaxed.

@@ -25,8 +25,10 @@
 import app.report.PaymentMode;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +83,29 @@
         filter.addDataScheme("upi");
         pm.addIntentFilterForActivity(upiApp, filter);
 
-        DartSide reply = DartSide.call(dart(launch()), PAYMENTS, "getInstalledUpiApps", null);
+        MainActivity activity = launch();
+        DartSide reply = DartSide.call(dart(activity), PAYMENTS, "getInstalledUpiApps", null);
 
         // The reply is a list with one map per handler, and each map carries at least
         // appPackageName.
         List<?> apps = (List<?>) reply.success;
         assertEquals(1, apps.size());
         assertEquals("com.example.upi", ((Map<?, ?>) apps.get(0)).get("appPackageName"));
+
+        // A second handler registered after the first answer must appear in the next answer on
+        // the same activity, so the list is not kept from an earlier call. The order of the
+        // entries is not fixed, so only the set of names is checked.
+        ComponentName secondApp = new ComponentName("com.example.other", "com.example.other.Pay");
+        pm.addActivityIfNotPresent(secondApp);
+        pm.addIntentFilterForActivity(secondApp, filter);
+        List<?> again = (List<?>) DartSide.call(dart(activity), PAYMENTS, "getInstalledUpiApps", null).success;
+        assertEquals(2, again.size());
+        Set<Object> names = new HashSet<>();
+        for (Object app : again) {
+            names.add(((Map<?, ?>) app).get("appPackageName"));
+        }
+        assertTrue(names.contains("com.example.upi"));
+        assertTrue(names.contains("com.example.other"));
     }
 
     @Test
@@ -106,6 +124,12 @@
         // One reply is the package's versionName, the other its long version code, 4242.
         assertEquals("9.1.0", DartSide.call(dart(activity), PAYMENTS, "get-paytm-app-version", null).success);
         assertEquals(4242L, DartSide.call(dart(activity), PAYMENTS, "get-phonepe-app-version", null).success);
+        // Replacing both packages with newer builds changes the next answers on the same
+        // activity, so a non-empty answer is not kept from an earlier call either.
+        install("net.one97.paytm", "9.2.0", 2);
+        install("com.phonepe.app", "5.1", 4300);
+        assertEquals("9.2.0", DartSide.call(dart(activity), PAYMENTS, "get-paytm-app-version", null).success);
+        assertEquals(4300L, DartSide.call(dart(activity), PAYMENTS, "get-phonepe-app-version", null).success);
         // The key comes back as this fixed string.
         assertEquals("YOUR_RAZORPAY_KEY_ID", DartSide.call(dart(activity), PAYMENTS, "get-rzp-key", null).success);
     }
@@ -141,6 +165,17 @@
         // onUpiIntentActivityResult on the same channel.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("onUpiIntentActivityResult", listener.received.get(0).method);
+
+        // A second payment on the same activity starts the UPI app again with the same request
+        // code and the new intentUrl, and its result reaches Dart as the next call.
+        args.put("intentUrl", "upi://pay?pa=shop@bank&am=20");
+        args.put("amount", 20);
+        assertTrue(DartSide.call(dart(activity), PAYMENTS, "handle-payment", args).succeeded);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(1234, again.requestCode);
+        assertEquals(Uri.parse("upi://pay?pa=shop@bank&am=20"), again.intent.getData());
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("onUpiIntentActivityResult", listener.received.get(1).method);
     }
 
     @Test
@@ -232,6 +267,10 @@
         assertTrue(handler.isPaytmVersionSupported(context));
         install("net.one97.paytm", "8.5.12", 1);
         assertFalse(handler.isPaytmVersionSupported(context));
+        // Going back to a supported build flips the answer again on the same handler, so no
+        // earlier verdict is kept.
+        install("net.one97.paytm", "8.6.0", 1);
+        assertTrue(handler.isPaytmVersionSupported(context));
         // The constructor leaves its channel field set.
         assertNotNull(handler.channel);
     }
